The order map draws a ride route for every order, but the rider gets no sense of how much riding the whole set of tasks involves. The lines only show shapes, and working out the total distance or time means guessing from the map. The screen title should show how many routes have been planned, their combined distance in kilometres and their combined riding time in minutes. It should reset to the plain title when the rider relocates, and fill in again as the new routes arrive. Until a route has been drawn, the title stays as it is today.

Today each successful ride route search lands in onRideRouteSearched. It takes the first RidePath of the result, joins its step points into roadLatLngList, appends them to allLats and hands them to drawNavigationLine. The path itself carries a distance in metres and a duration in seconds, and both are thrown away once the points are extracted. Nothing in the activity adds up what has been planned, so the only output of a successful search is a green line and a wider zoom.

The natural home for a summary is the screen title. It is already set through setActivityTitle in initView, and setActivityTitle is an existing base-class call that can simply be made again with a new string. Putting the figures in the list adapter would mean touching another class, and a toast would vanish and would fire once per order. A title that is rewritten after each route arrives works with the asynchronous searches, because every result just adds to running totals and redraws the text.

So I keep three running totals in the activity: totalRouteDistance as a float in metres (the type getDistance returns), totalRouteDuration as a long in seconds, and routeCount. In the success branch, right after drawNavigationLine, the listener adds ridePath.getDistance() and ridePath.getDuration() to them, bumps the count and calls a small updateRouteSummary helper. When the count is zero, the helper sets the plain "任务地图" title, the same text initView uses. Otherwise it formats "任务地图 %d条路线 %.1f公里 约%d分钟", with distance divided by 1000 and duration rounded up to whole minutes as (seconds + 59) / 60. Rounding up fits the 约 wording better than truncating, since a 61-second ride shown as "约1分钟" would understate it. The format uses Locale.CHINA so the decimal separator is always a dot, which needs a java.util.Locale import.

Failed searches and empty results keep their existing toasts and add nothing to the totals. The count therefore reflects routes actually drawn, not orders. With three orders where one search fails, the title says 2条路线, which matches what the rider sees on the map. I count in the listener instead of using navigationRoutLines.size(), because the totals and their reset should live together, independent of how the lines are stored.

The relocate branch of click already clears markers, lines, allLines and allLats so the rebuild starts from nothing. The totals must be cleared in the same place, or a second locate would double every figure. I zero all three and call updateRouteSummary, which restores the plain title until new results come in. I also extend the comment there to mention the totals. One caveat is worth noting: a search queued before relocate could still answer after the reset. It would be counted, just as its line is probably drawn today. That is an existing behaviour of the line drawing and not something this feature changes.

An example: two orders whose searches return paths of 2300 m / 540 s and 4200 m / 900 s. Today the map shows two green lines and the title reads "任务地图" throughout. With the change, after the first result the title reads "任务地图 1条路线 2.3公里 约9分钟". After the second it reads "任务地图 2条路线 6.5公里 约24分钟", since 6500 m becomes 6.5 and 1440 s becomes exactly 24 minutes. If the second search instead fails with a code other than 1000, the toast "路径规划失败" appears as before and the title stays at the one-route figures.

An empty order list never triggers a search, so the title stays plain. That is the same as today and reads correctly. Relocating with no orders loaded still breaks out early on the null orderLstBean check before any reset, so the title is untouched in that case too.

A test should pin down the title after a known sequence of results. It should check that no route gives the plain title, that the first success shows one route, and that a second success sums distance and rounds the minutes up (for example 61 s total gives 约2分钟). It should also check that a failure leaves the figures unchanged and that relocating returns the title to "任务地图" before new results arrive.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -72,6 +73,13 @@
     private Polyline navigationRoutLine;
     private List<Polyline> navigationRoutLines = new ArrayList<>();
     private List<Marker> Markers= new ArrayList<>();
+    /**
+     * Totals of the ride routes drawn since the last reset: distance in metres, duration in
+     * seconds and the number of routes; updateRouteSummary shows them in the title.
+     */
+    private float totalRouteDistance;
+    private long totalRouteDuration;
+    private int routeCount;
     LatLng shopLat,receLat;
     AllOrderAdapter allOrderAdapter;
     @Override
@@ -107,14 +115,18 @@
                 if (orderLstBean == null) {
                     break;
                 }
-                // The flag is set to false and the old overlays and point lists are emptied, so
-                // the rebuild in firstLocateSuccess starts from nothing instead of adding to the
-                // old lines and markers.
+                // The flag is set to false and the old overlays, point lists and route totals are
+                // emptied, so the rebuild in firstLocateSuccess starts from nothing instead of
+                // adding to the old lines, markers and title figures.
                 isFirstLocate = false;
                 clearMarkers();
                 clearNavigationLine();
                 allLines.clear();
                 allLats.clear();
+                totalRouteDistance = 0f;
+                totalRouteDuration = 0;
+                routeCount = 0;
+                updateRouteSummary();
                 checkLocatePermission();
                 break;
         }
@@ -193,6 +205,12 @@
                                 allLats.addAll(roadLatLngList);
                                 // Opaque green, with alpha 255.
                                 drawNavigationLine(roadLatLngList, Color.argb(255, 6, 192, 95));
+                                // The distance and time of this route are added to the totals
+                                // shown in the title.
+                                totalRouteDistance += ridePath.getDistance();
+                                totalRouteDuration += ridePath.getDuration();
+                                routeCount++;
+                                updateRouteSummary();
                             } else {
                                 UIUtils.showToast("未能获取规划路径");
                             }
@@ -214,6 +232,20 @@
                 .color(color));
         navigationRoutLines.add(navigationRoutLine);
         AMapUtil.zoomToSpan(mMapView,allLats);
+    }
+
+    /**
+     * Shows the plain title until a route is drawn, then the number of routes with their total
+     * distance in kilometres and total time in minutes, rounded up.
+     */
+    private void updateRouteSummary() {
+        if (routeCount == 0) {
+            setActivityTitle("任务地图");
+            return;
+        }
+        long minutes = (totalRouteDuration + 59) / 60;
+        setActivityTitle(String.format(Locale.CHINA, "任务地图 %d条路线 %.1f公里 约%d分钟",
+                routeCount, totalRouteDistance / 1000f, minutes));
     }
 
     /**
